The host's environment type is a plain int, and nothing in the host contract checks that `getEnvType` returns one of the four defined codes. There is also no readable form of the value for diagnostics. Hosts and the SDK need a shared way to validate the code and describe it by name.

`IHostApplication` defines four environment codes, from `EnvType_Daily` (0) to `EnvType_Develop` (3), and an abstract `getEnvType()` that returns a bare int. The comment on the constants admits that nothing checks the returned value is one of them. A host that returns 5, or -1 by mistake, passes silently. Every caller that wants to guard against this has to repeat the bounds itself, and it can easily get them wrong when a new code is added.

I want to add two static helpers next to `getEnvType`. `isValidEnvType(int)` reports whether a code lies in the defined range. `envTypeName(int)` maps each code to a fixed label and falls back to "Unknown" for anything else. I make them static rather than instance methods because they depend only on the constants, not on a host. Callers can then check the value they already obtained without calling back into the host again. Keeping `getEnvType` abstract and unchanged means the existing implementation still compiles and behaves exactly as before. I also avoid any default return value that would hide a bad code.

The range check uses the constants themselves, `envType >= EnvType_Daily && envType <= EnvType_Develop`, so it stays tied to the declared codes. The name helper uses a switch over the same constants, so an unlisted value takes the default branch. For example, `isValidEnvType(2)` gives true and `envTypeName(2)` gives "Release". `isValidEnvType(4)` gives false and `envTypeName(4)` gives "Unknown". Today, neither answer is available from this class at all. The comment on the constants becomes false once a checker exists, so I change it to point at the new check.

A test should cover both boundaries, 0 and 3, as valid. It should cover the values just outside them, -1 and 4, as invalid, and confirm that each of the four codes maps to its own distinct label.

@@ -18,7 +18,7 @@
     /** 应用环境类型：日常 - 预发 - 正式 - 开发 */
     public static final int EnvType_Daily = 0;
     /**
-     * Plain int codes 0 to 3; nothing here checks that getEnvType returns one of them.
+     * Plain int codes 0 to 3; use isValidEnvType to check that getEnvType returns one of them.
      */
     public static final int EnvType_PreRelease = 1;
     public static final int EnvType_Release = 2;
@@ -81,6 +81,30 @@
     /** 返回应用的运行环境 */
     public abstract int getEnvType();
 
+    /**
+     * 判断运行环境类型是否为已定义的取值
+     * @param envType 运行环境类型
+     * @return 取值在 EnvType_Daily 与 EnvType_Develop 之间时返回 true
+     */
+    public static boolean isValidEnvType(int envType) {
+        return envType >= EnvType_Daily && envType <= EnvType_Develop;
+    }
+
+    /**
+     * 返回运行环境类型的可读名称
+     * @param envType 运行环境类型
+     * @return 已定义取值返回对应名称，否则返回 "Unknown"
+     */
+    public static String envTypeName(int envType) {
+        switch (envType) {
+            case EnvType_Daily: return "Daily";
+            case EnvType_PreRelease: return "PreRelease";
+            case EnvType_Release: return "Release";
+            case EnvType_Develop: return "Develop";
+            default: return "Unknown";
+        }
+    }
+
     /** 返回应用的默认语言 */
     public abstract String getAppLocale();
 
